The agent "mine" menu adapter spreads the meaning of each row position across several unrelated places. The positions that show the divider, the row that carries the message badge, the rows that need a region first and the screen each row opens are all written as separate numeric checks. Adding, moving or removing a menu entry means finding and adjusting every one of them in step, and it is easy to miss one. Each row's behaviour should be declared once, in order. Binding and tapping should both follow that single declaration, and what users see and reach today should stay exactly the same.

Today the adapter ties everything to the row position, but it does so in four independent places. In onBindViewHolder, interval_ly is shown when the position is 0, 2, 4 or 10 and hidden otherwise. The count badge is considered only when the position is 7. In the click listener, a compound condition first singles out positions 0 to 3 for the region check. A twelve-case switch on getLayoutPosition() then maps each position to an activity, with case 11 also putting the "url" extra from H5UrlConstant.complaintUrl() on a WebViewActivity intent.

None of these places refers to the others. The only thing that keeps them consistent is that the numbers happen to line up with the list order that MineAgentFragment builds as titles. Inserting a new entry at position 5 would silently shift the badge, the dividers and every switch case after it. The header comment even warns that the meaning of each row rests on list order. That is the awkwardness I want to remove: the knowledge is right, but it is scattered.

I want a single private enum, MenuRow, with one constant per row in display order. Each constant carries the target activity class, whether the row needs a region first, whether interval_ly shows above it, and whether it carries the message count. A static lookup, MenuRow.at(position), returns the constant for a position, or null when the position falls outside the table. Binding and clicking both go through that lookup, so a row's behaviour is read from one line.

The complaint row is the only one whose intent needs more than a class. I give the enum a createIntent(Context) method that builds new Intent(context, target). COMPLAINT overrides it in a constant-specific body, calls super, and adds the "url" extra from H5UrlConstant.complaintUrl(). That keeps the special case next to its row instead of in a switch. It also keeps the extra key and value exactly as they are now, because WebViewActivity probably reads "url".

I considered a plain int array for the interval positions plus a Class array for targets. That is really the same scattering in a different shape, since four parallel arrays still have to stay aligned by hand. I also considered moving the behaviour into MineTermEntity. That entity lives in the http package and is built by the fragment, so I would be changing its shape from outside this adapter's job. An enum local to the adapter keeps the change in one class and leaves the constructor signature and the fragment's call untouched.

The order of the constants must match today's switch exactly. That order is RELEASE_HOUSE, MANAGE_HOUSE, RELEASE_LAND, MANAGE_LAND, COIN_CENTER, PAY_CENTER, POINT_CENTER, MESSAGE, AGENT_ACCOUNT, AUTHENTICATION, ABOUT and COMPLAINT. The first four need a region, because the current condition lets rows 4 and above through unconditionally. Interval is true for RELEASE_HOUSE, RELEASE_LAND, COIN_CENTER and ABOUT, which are indices 0, 2, 4 and 10. The message flag is true only for MESSAGE, index 7. Reading the table against the old numbers is the main review check.

The bind path keeps its shape. After fetching mineTermEntity it looks up the row. interval_ly becomes VISIBLE when row is non-null and showsInterval is set, and GONE otherwise. The badge branch runs when row is non-null and showsMessageCount is set, and it still calls mineFragmentView.messageCount() the same way as now. The else branches that hide views for reused holders stay, and so do their comments, reworded to name flags instead of numbers. text_icon_iv handling is untouched.

The click path changes more. It fetches the row for getLayoutPosition() and returns immediately if the row is null. For non-null rows, the test becomes "not needsRegion, or region != 0". When it passes, the listener starts row.createIntent(context). Otherwise it falls through to the existing else branch, which posts the sticky SettingActivityTitleEnty("所在区域","") and opens MineAccountSettingActivity. I keep that branch and its comments as they stand.

The evaluation order matters for one subtle reason. Today UserSharedPreferences.returnUserObjEntity() is only consulted for positions 0 to 3, thanks to short-circuiting. Putting !row.needsRegion first preserves that, so tapping Coin Center never touches the stored user. Returning early on a null row also means out-of-range taps never reach the preferences. That is what happens now too: those positions pass the condition and then match no case.

Now for the edge cases at the bounds. getLayoutPosition() can return NO_POSITION, which is -1, while a layout is pending. Under the present lines, -1 is not in 0 to 3, so it passes the condition and falls through the switch doing nothing. Under the new lines, at(-1) returns null and the listener returns, which is the same visible outcome. A list longer than twelve entries behaves the same as well. Position 12 hides interval_ly and the badge today, and does nothing on tap. With the new lines at(12) is null, so both hidden branches run and the tap returns.

Two examples show behaviour is kept. First, a user whose region is 0 taps position 1. Today the condition evaluates !(true) || false, which is false, so the sticky event is posted and MineAccountSettingActivity opens. With the table, MANAGE_HOUSE has needsRegion true and the region is 0, so the same else branch runs. Second, binding position 10 shows interval_ly today because 10 is in the list of four positions. With the table, ABOUT has showsInterval true, so it stays VISIBLE. Its badge stays GONE because showsMessageCount is false.

Besides the enum, the file-level comment has to change. It currently says each row position maps to a screen and that the badge sits on row 7. It should instead describe the table and say the list order must match it. The field comment on mineFragmentView talks about "row 7", and I reword it to the MESSAGE row at position 7. The comment above the old switch about positions outside 0 to 11 moves to the null-row early return. The comment about rows 0 to 3 becomes one about rows that need a region. Every import stays in use, since the activities are now referenced from the enum constants and H5UrlConstant from COMPLAINT's override.

A test should walk positions 0 through 11 and assert that each one maps to the same activity class the old switch used. It should also assert that COMPLAINT's intent carries the "url" extra equal to H5UrlConstant.complaintUrl(). Another case should pin at(-1) and at(12) to null. It should also check that only indices 0 to 3 report needsRegion, only 0, 2, 4 and 10 report showsInterval, and only 7 reports showsMessageCount. Finally, a click on a non-region row should not read the stored user.

What I leave alone is also deliberate. The badge still shows the count from the last bind, with no new refresh entry point, because that is a separate concern. getItemCount still treats a null list as empty. onCreateViewHolder still inflates item_fragment_mine the same way.

@@ -1,11 +1,11 @@
 /*
  * Builds a menu in a RecyclerView from a list of MineTermEntity, where each row shows a name and
- * an icon and each row position maps to a screen to open. onBindViewHolder shows interval_ly at
- * set positions and shows a message count badge on row 7, asking the MineFragmentView for the
- * count on each bind. The holder's click listener picks the target by layout position. Rows 0 to 3
- * first require the stored user's region to be non-zero; if it is zero, the listener posts a
- * sticky event and opens the account setting screen instead. The meaning of each row rests on the
- * order of the list passed in.
+ * an icon. What each row does is declared once, in order, by the MenuRow table: the screen it
+ * opens, whether it first needs a region, whether interval_ly shows above it and whether it
+ * carries the message count badge, which is read from the MineFragmentView on each bind. Rows
+ * that need a region first require the stored user's region to be non-zero; if it is zero, the
+ * listener posts a sticky event and opens the account setting screen instead. The list passed in
+ * must follow the same order as MenuRow.
  */
 package com.lanvarex.mvp.adapter;
 
@@ -49,7 +49,7 @@
     private List<MineTermEntity> mineTermEntities;
     private LayoutInflater layoutInflater;
     /**
-     * messageCount is read each time row 7 binds, so the badge shows the count as of the last
+     * messageCount is read each time the MESSAGE row (position 7) binds, so the badge shows the count as of the last
      * bind; a new count appears only after that row is bound again.
      */
     private MineFragmentView mineFragmentView;
@@ -61,6 +61,65 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * One entry per menu row, in the order the list passed to the constructor is expected to
+     * follow. Each entry holds everything that depends on a row's position: the screen it opens,
+     * whether it first needs a region, whether interval_ly is shown above it and whether it
+     * carries the message count badge.
+     */
+    private enum MenuRow {
+        RELEASE_HOUSE(ReleaseHousePropertyActivity.class, true, true, false),
+        MANAGE_HOUSE(MenageHouseResourceActivity.class, true, false, false),
+        RELEASE_LAND(ReleaseLandActivity.class, true, true, false),
+        MANAGE_LAND(MenageLandActivity.class, true, false, false),
+        COIN_CENTER(CoinCenterActivity.class, false, true, false),
+        PAY_CENTER(PayCenterActivity.class, false, false, false),
+        POINT_CENTER(PointCenterActivity.class, false, false, false),
+        MESSAGE(MessageActivity.class, false, false, true),
+        AGENT_ACCOUNT(MineAgentAccountActivity.class, false, false, false),
+        AUTHENTICATION(AuthenticationActivity.class, false, false, false),
+        ABOUT(AboutActivity.class, false, true, false),
+        COMPLAINT(WebViewActivity.class, false, false, false) {
+            @Override
+            Intent createIntent(Context context) {
+                // The complaint page opens in WebViewActivity, with the address
+                // from H5UrlConstant.complaintUrl passed under the "url" extra.
+                Intent intent = super.createIntent(context);
+                intent.putExtra("url",  H5UrlConstant.complaintUrl());
+                return intent;
+            }
+        };
+
+        private static final MenuRow[] ROWS = values();
+
+        private final Class<?> target;
+        private final boolean needsRegion;
+        private final boolean showsInterval;
+        private final boolean showsMessageCount;
+
+        MenuRow(Class<?> target, boolean needsRegion, boolean showsInterval, boolean showsMessageCount) {
+            this.target = target;
+            this.needsRegion = needsRegion;
+            this.showsInterval = showsInterval;
+            this.showsMessageCount = showsMessageCount;
+        }
+
+        Intent createIntent(Context context) {
+            return new Intent(context, target);
+        }
+
+        /**
+         * Returns the row declared at the given position, or null when the position lies outside
+         * the table (including RecyclerView.NO_POSITION).
+         */
+        static MenuRow at(int position) {
+            if (position < 0 || position >= ROWS.length) {
+                return null;
+            }
+            return ROWS[position];
+        }
+    }
+
     @Override
     public DevelopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_fragment_mine, null);
@@ -71,20 +130,22 @@
     @Override
     public void onBindViewHolder(DevelopViewHolder holder, int position) {
         MineTermEntity mineTermEntity = mineTermEntities.get(position);
+        MenuRow row = MenuRow.at(position);
         holder.name.setText(mineTermEntity.getName());
         holder.left_icon_iv.setImageResource(mineTermEntity.getSourceId());
 
-        // Rows 0, 2, 4 and 10 show interval_ly and all others hide it; the else branch is needed
-        // because a reused holder would otherwise keep the visibility left by its previous row.
-        if ((position == 0)||(position == 2)||(position == 4)||(position == 10) ) {
+        // Rows whose MenuRow sets showsInterval show interval_ly and all others hide it; the else
+        // branch is needed because a reused holder would otherwise keep the visibility left by
+        // its previous row.
+        if (row != null && row.showsInterval) {
             holder.interval_ly.setVisibility(View.VISIBLE);
 
         }else{
             holder.interval_ly.setVisibility(View.GONE);
         }
-        // Only row 7 (messages) carries the count badge, and only when messageCount() is non-zero. All other
-        // rows hide it, again because holders are reused.
-        if (position == 7) {
+        // Only the row whose MenuRow sets showsMessageCount carries the count badge, and only when
+        // messageCount() is non-zero. All other rows hide it, again because holders are reused.
+        if (row != null && row.showsMessageCount) {
             if (mineFragmentView.messageCount() == 0) {
                 holder.text_count_tv.setVisibility(View.GONE);
             } else {
@@ -119,55 +180,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows 4 and above always pass. Rows 0 to 3 pass only when the saved user's
-                    // region is not 0; e.g. a user with region 0 who taps row 1 reaches the else
-                    // branch instead of MenageHouseResourceActivity.
-                    if (!((getLayoutPosition() == 0)||(getLayoutPosition() == 1)||(getLayoutPosition() == 2)||(getLayoutPosition() == 3)) || (UserSharedPreferences.returnUserObjEntity().getRegion()!=0)) {
-                        // Positions outside 0 to 11 match no case, so a longer list would have
-                        // rows that do nothing when tapped.
-                        switch (getLayoutPosition()){
-                            case 0:
-                                context.startActivity(new Intent(context, ReleaseHousePropertyActivity.class));
-                                break;
-                            case 1:
-                                context.startActivity(new Intent(context, MenageHouseResourceActivity.class));
-                                break;
-                            case 2:
-                                context.startActivity(new Intent(context, ReleaseLandActivity.class));
-                                break;
-                            case 3:
-                                context.startActivity(new Intent(context, MenageLandActivity.class));
-                                break;
-                            case 4:
-                                context.startActivity(new Intent(context, CoinCenterActivity.class));
-                                break;
-                            case 5:
-                                context.startActivity(new Intent(context, PayCenterActivity.class));
-                                break;
-                            case 6:
-                                context.startActivity(new Intent(context, PointCenterActivity.class));
-                                break;
-                            case 7:
-                                context.startActivity(new Intent(context, MessageActivity.class));
-                                break;
-                            case 8:
-                                context.startActivity(new Intent(context, MineAgentAccountActivity.class));
-                                break;
-                            case 9:
-                                context.startActivity(new Intent(context, AuthenticationActivity.class));
-                                break;
-                            case 10:
-                                context.startActivity(new Intent(context, AboutActivity.class));
-                                break;
-                            case 11:
-                                // The complaint page opens in WebViewActivity, with the address
-                                // from H5UrlConstant.complaintUrl passed under the "url" extra.
-                                Intent intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtra("url",  H5UrlConstant.complaintUrl());
-                                context.startActivity(intent);
-                                break;
-
-                        }
+                    // Positions without a MenuRow entry (outside the table, or no position at
+                    // all) do nothing when tapped, so a longer list would have such rows.
+                    MenuRow row = MenuRow.at(getLayoutPosition());
+                    if (row == null) {
+                        return;
+                    }
+                    // Rows that do not need a region always pass. Rows that do pass only when the
+                    // saved user's region is not 0; e.g. a user with region 0 who taps
+                    // MANAGE_HOUSE reaches the else branch instead of MenageHouseResourceActivity.
+                    if (!row.needsRegion || (UserSharedPreferences.returnUserObjEntity().getRegion()!=0)) {
+                        context.startActivity(row.createIntent(context));
                     } else {
                         //未设置所在区域时，先跳转到区域设置
                         EventBus.getDefault().postSticky(new SettingActivityTitleEnty("所在区域",""));
